When graphics.fillRectCenter fails on a numeric problem or on values that cannot be compared, the error shows only the underlying exception's text and never says which function failed. Conformance failures already name graphics.fillRectCenter, and the file's header promises that every failure does. Numeric and incomparable failures should name the function in the same style, so users can trace errors in larger graphics scripts.

The method converts the four arguments with BuiltinFunctions.requireUnit, halves width and height with UnitMath.halve, subtracts the halves from the centre with UnitMath.subtract, and adds a RectangleShape. Three exception types are caught around that work. ConformanceException becomes a ChainedEvaluationException whose message begins "graphics.fillRectCenter: Conformance Exception". NumericException and IncomparableException, however, become ConversionException built from ne.toString() or ie.toString() alone. So for those two cases nothing in the message points at fillRectCenter, although the header comment says failures are rethrown naming this function. In a script that draws many shapes, the user is left guessing which call produced the error.

I see two ways to fix this. One is to turn the numeric and incomparable cases into ChainedEvaluationException like the conformance case. But that constructor is only used here with a ConformanceException as the cause. Whether it accepts a NumericException or IncomparableException still has to be checked, and changing the thrown type could also upset code that catches ConversionException specifically. The other way keeps the ConversionException and the exact constructor already in use, and only prefixes the message with the function name and a short label that matches the conformance wording. I take the second. The exception type stays the same for any caller, and the only visible difference is the message text, which is the point of the task.

For the messages I use "graphics.fillRectCenter: Numeric Exception: " and "graphics.fillRectCenter: Incomparable Exception: ", each followed by the original toString() text, so no detail is lost. The comment in the numeric catch also needs fixing. It says the exception arose while evaluating one of the arguments, but the try block also covers UnitMath.halve and UnitMath.subtract. A numeric failure can just as well come from working out the corner, so the comment should say either. The conformance branch and the normal path stay exactly as they are.

As an example, suppose UnitMath.subtract throws a NumericException whose toString() is some text T. Today the user gets a ConversionException with message T. After the change, the message is "graphics.fillRectCenter: Numeric Exception: T". Likewise an IncomparableException with text U becomes "graphics.fillRectCenter: Incomparable Exception: U" instead of plain U. A successful call, such as centre x 5 cm with width 4 cm, still yields x of 3 cm and returns VoidExpression.INSTANCE.

A test should force each of the two exception paths, for instance with arguments whose arithmetic produces a numeric error. It should assert that a ConversionException is still thrown, that its message starts with "graphics.fillRectCenter:", and that it still contains the original exception text. A companion check should confirm the conformance message is unchanged.

@@ -64,13 +64,18 @@
 		catch (NumericException ne)
 		{
 			// A numeric exception of some sort occurred while
-			// attempting to evaluate one of the arguments to this
-			// function.
-			throw new ConversionException(ne.toString(), this);
+			// converting one of the arguments to this function or
+			// while working out the corner from the centre. Name the
+			// function so the failing call can be found.
+			throw new ConversionException(
+					"graphics.fillRectCenter: Numeric Exception: "
+					+ ne.toString(), this);
 		}
 		catch(IncomparableException ie)
 		{
-			throw new ConversionException(ie.toString(), this);
+			throw new ConversionException(
+					"graphics.fillRectCenter: Incomparable Exception: "
+					+ ie.toString(), this);
 		}
 
 		return VoidExpression.INSTANCE;
